When a group of modulators is dragged or pasted onto a grid, the only way to learn that it does not fit is to perform the insertion and read the failure. Even then only the first modulator that cannot land is reported, although several may be blocked. A drag display therefore cannot warn before the drop or mark the modulators that are in trouble.

Make it possible to ask an insertion, without changing anything, which of its modulators could not land and why. Performing the insertion must keep failing with the same messages and succeeding in the same cases.

The knowledge of whether a group fits exists today only inside `performWork`. Its checking loop computes a target cell for each modulator, and at the first one that has a negative column or row, or that meets a foreign occupant, it calls `callback.onFailure` and returns. That is sound for the insertion itself, because nothing has been touched at that point. It is of no use to anyone who wants the answer earlier, because the only way to reach the loop is to start the work, and if the group does fit, the work goes ahead.

The second limit follows from that early return. Take an anchor A at (1, 0) and a modulator B at (0, 1), dropped with the point at (3, 2). The shift is (2, 2), so A goes to (3, 2) and B goes to (2, 3). If both cells hold modulators from outside the group, and A comes first in the source, the present loop reports "Cell 3,2 of ... is taken" and stops. That B is blocked as well never comes out, and a display that wants to mark every blocked modulator has nothing to work from.

I want the check to be a question the insertion object can answer by itself. Both `insertInto` on the data source and `createModulatorInsertion` on the grid return a `ModulatorInsertion`, so a caller already holds the object before it is performed. A public method here is therefore reachable without any change elsewhere. Drag code probably creates such an object for each cell it passes over, which makes this the natural place to ask.

The shape I settle on is `getObstacles`, which returns a map from each modulator that cannot land to the reason, as text. An empty map means that the insertion would go through. A plain boolean would answer whether a drop is allowed, but it would not say which modulators are the trouble, and that is half of the need. The map covers both, since `isEmpty` gives the boolean. I use a `LinkedHashMap` so that the entries keep the order of the source's modulators, and that order matters for the next point.

`performWork` must not carry a second copy of the rules. If the preview and the insertion each had their own loop, a later change to one would make the display promise a drop that then fails, or refuse one that would work. So the loop moves into `getObstacles`, and `performWork` asks it first. When the map is not empty, it fails with the first value. Because the order is that of the source, this is the same modulator the present loop stops at, and the message texts are carried over word for word. In the example above the callback still receives the message about cell 3,2, while the map holds two entries, one for 3,2 and one for 2,3.

The negative cell needs a little care once the loop no longer returns. Today the return guarantees that `bank.at` is never called with a negative column or row. In the collecting loop I record the reason and `continue`, so the bank is still not asked about such a cell. With A at (1, 0), B at (0, 1) and the point at (0, 0), the shift is (-1, 0). A lands on (0, 0), while B would go to (-1, 1). Today that is a failure saying B would leave the grid, seen only after trying. With the new method the map has exactly one entry, for B, provided (0, 0) is free, and the callback gets the same text as before.

The rule about occupants stays exactly as it is: a cell is blocked if it has an occupant and either copies are being inserted or the occupant is not one of the group. Say A is at (1, 0) and C is at (1, 1), and the group goes down one row. In a move, A's target (1, 1) is held by C, which leaves first, so A is not blocked. In a copy, C stays where it is, so A gets an entry, while C's copy at (1, 2) is fine if that cell is empty. The preview has to show this difference, and it does, because it asks `isCopy` just as the insertion does.

The shift is now needed in two places: to find the cells for the check, and to place the modulators in the second pass. I put it in two small private methods, `getColumnShift` and `getRowShift`, and the worked example in the comment goes with them. There is a trap here. The shift depends on the anchor's present position, and in a move the anchor is itself one of the things being moved. If the second pass asked for the shift anew for each modulator, those after the anchor would get zero. So `performWork` keeps the two values in locals, read before anything moves, and a comment says why.

I considered having the failure message list every obstacle, now that they are all known. That would change what reaches whoever handles the callback, and it may well be shown to the user as it stands. The full list is available from the new method to anyone who wants it, so I leave the failure alone.

One small difference remains inside a failing insertion: the bank is now asked about the remaining cells even after the first obstacle is found. `bank.at` is probably a plain lookup, so this costs next to nothing for a handful of modulators, but it is worth confirming that it has no side effects. It is the same call a successful insertion already makes for every cell.

The answer is a snapshot of the grid at the moment of asking. The map is built anew on each call, so a caller may keep it or alter it without harm to the insertion, but it must ask again if the grid changes. For the same reason `performWork` does its own check rather than trusting an earlier answer. After a copy has been performed, asking the same object again will report the cells as taken, by the copies themselves. That is correct but rarely useful, so the method's comment speaks of what stands in the way now.

Tests should pin down that the map is empty for a group that fits and that asking leaves the bank and all positions unchanged. They should cover two blocked modulators giving two entries in source order, with the callback receiving the first one's text. One case should have a modulator fall on a negative column beside another that lands well, and the overlapping group should be tried both as a move and as a copy. Last, a move with the anchor first in the source should confirm that the modulators after it still get the full shift.

@@ -3,7 +3,8 @@
  * lands on the chosen cell. The insertion works in two passes. The first pass checks every target
  * cell and fails through the callback before anything changes. The second pass detaches or copies
  * each modulator, then adds them all to the target bank. The same object is handed to the callback
- * as the insertion result.
+ * as the insertion result. The check of the first pass can also be asked for on its own, ahead of
+ * the insertion, to learn which modulators could not land.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The insertion of modulators (copied or dragged) into a cell of a modulator grid: the anchor modulator goes to the
  * cell, the others keep their place relative to it. With the copy modifier (or when the modulators are in no grid)
- * copies are inserted, else the modulators move.
+ * copies are inserted, else the modulators move. The insertion goes through only if every modulator can land, see
+ * {@link #getObstacles()}.
  */
 public class ModulatorInsertion extends ClipboardInsertion implements InsertionResult
 {
@@ -68,39 +72,56 @@
          || anchor.getRow() != point.getRow();
    }
 
-   @Override
-   protected void performWork(final AsyncCallback callback)
+   /**
+    * What stands in the way of the insertion now: the reason for each modulator that cannot land, in the order of the
+    * source. The map is empty if the insertion would go through. Nothing is changed by asking, so this can be used
+    * while the modulators are still being dragged.
+    */
+   public Map<Modulator, String> getObstacles()
    {
-      final ModulatorGridInsertionPoint point = getGridPoint();
-      final ModulatorGrid grid = point.getGrid();
+      final ModulatorGrid grid = getGridPoint().getGrid();
       final ModulatorBank bank = grid.getBank();
-      final Modulator anchor = (Modulator) source.getAnchorModulator();
-      // Every modulator is shifted by the anchor's offset. For example, with the anchor at (1, 0)
-      // and the point at (3, 2), the shift is (2, 2), so a modulator at (0, 1) goes to (2, 3).
-      final int columnShift = point.getColumn() - anchor.getColumn();
-      final int rowShift = point.getRow() - anchor.getRow();
+      final int columnShift = getColumnShift();
+      final int rowShift = getRowShift();
       final boolean copy = isCopy();
       final List<Modulator> modulators = source.getModulatorsView();
+      final Map<Modulator, String> obstacles = new LinkedHashMap<>();
       for (final Modulator modulator : modulators)
       {
          final int column = modulator.getColumn() + columnShift;
          final int row = modulator.getRow() + rowShift;
-         // A negative cell aborts the whole insertion during this checking pass, so no modulator
-         // has been touched yet.
+         // A negative cell is off the grid, so the bank is not asked about it.
          if (column < 0 || row < 0)
          {
-            callback.onFailure(new IllegalStateException("Modulator " + modulator + " would leave the grid " + grid));
-            return;
+            obstacles.put(modulator, "Modulator " + modulator + " would leave the grid " + grid);
+            continue;
          }
          final Modulator occupant = bank.at(row, column);
          // In a move, a cell held by one of the moved modulators counts as free, because that
          // modulator is removed first. For a copy, any occupant blocks the cell.
          if (occupant != null && (copy || !modulators.contains(occupant)))
-         {
-            callback.onFailure(new IllegalStateException("Cell " + column + "," + row + " of " + grid + " is taken"));
-            return;
-         }
+            obstacles.put(modulator, "Cell " + column + "," + row + " of " + grid + " is taken");
       }
+      return obstacles;
+   }
+
+   @Override
+   protected void performWork(final AsyncCallback callback)
+   {
+      final ModulatorBank bank = getGridPoint().getGrid().getBank();
+      // Any obstacle aborts the whole insertion here, while no modulator has been touched yet. The
+      // first one in the order of the source is reported.
+      final Map<Modulator, String> obstacles = getObstacles();
+      if (!obstacles.isEmpty())
+      {
+         callback.onFailure(new IllegalStateException(obstacles.values().iterator().next()));
+         return;
+      }
+      // The shift is read once, before the anchor itself moves and would change it.
+      final int columnShift = getColumnShift();
+      final int rowShift = getRowShift();
+      final boolean copy = isCopy();
+      final List<Modulator> modulators = source.getModulatorsView();
       inserted.clear();
       for (final Modulator modulator : modulators)
       {
@@ -129,4 +150,19 @@
       // Callers get a read-only view of the list, which the next run clears and refills.
       return Collections.unmodifiableList(inserted);
    }
+
+   /**
+    * The columns every modulator is shifted by, which is the way of the anchor to the cell. For example, with the anchor
+    * at (1, 0) and the point at (3, 2), the shift is (2, 2), so a modulator at (0, 1) goes to (2, 3).
+    */
+   private int getColumnShift()
+   {
+      return getGridPoint().getColumn() - ((Modulator) source.getAnchorModulator()).getColumn();
+   }
+
+   /** The rows every modulator is shifted by, see {@link #getColumnShift()}. */
+   private int getRowShift()
+   {
+      return getGridPoint().getRow() - ((Modulator) source.getAnchorModulator()).getRow();
+   }
 }
